When several messages arrive close together, each one replaces the toast that is already on screen. Only the last message can really be read, and the earlier ones flash by. If one error is reported repeatedly, the same text restarts over and over. Successive messages should instead be shown one after another, each for its full short or long duration. A message identical to the one just shown or waiting should not be shown again, and a burst of messages should not build an endless backlog. Messages already shown stay reachable through the same public calls.

Today every public `show` variant ends in a single `mainHandler.post` that calls `showToast` directly. `showToast` reuses the one static `Toast`, inflates a new view, sets the duration and calls `toast.show()`. Nothing tracks whether a toast is already visible, so a second call a few milliseconds after the first simply swaps the view and restarts the timer. The static `pending` flag is declared but never read or written, which suggests that some sense of "a toast is on screen" was intended and never built.

Callers make this easy to hit. A settings screen can report a successful test followed by a hint about the IP field, and a presenter can report a Wi-Fi password error and then a failure to get an IP. Take three distinct messages A, B and C posted back to back. Under the present lines the user effectively sees only C, because A and B are replaced before they can be read. Now take the same text "X" posted four times in a row. The toast is re-shown four times, so it flickers and its visible time keeps getting extended.

I want a small queue that lives entirely on the main thread. Everything already funnels through `mainHandler.post`, so if the posted runnable enqueues instead of showing, every piece of queue state is touched only from the main looper. That needs no locking. `pending` becomes the flag meaning a toast is currently on screen. A new `showing` field remembers its text so duplicates can be recognised. `enqueue` appends the message and, when nothing is pending, starts `showNext`. `showNext` takes the head of the queue, shows it through the unchanged `showToast` and schedules itself again with `postDelayed` after the toast's duration. When the queue is empty it clears `pending` and `showing`.

Toast does not report when it has been hidden, and a callback-based approach is only available on newer API levels. A timed hand-off is therefore the simplest option that works everywhere. Android's own short and long durations are about 2000 ms and 3500 ms. I use those values, picking the long one only when the duration equals `Toast.LENGTH_LONG` and treating anything else as short, which matches how the platform treats unknown values. The timer may drift slightly from the real hide time. The next toast just replaces a fading one, which is still far better than replacing a fresh one.

The alternative the code hints at is one `Toast` instance per message instead of the shared one. That would hand queuing to the system, but the system queue is per app and differs across versions. It would also drop the deliberate reuse of a single centred toast described in the field comment, so I keep the shared instance.

For duplicates, I compare the incoming text with the last queued message. If the queue is empty and a toast is pending, I compare with the text on screen. `TextUtils.equals` handles a `String` compared against a `Spanned` by comparing characters. The text is still queued if identical text appeared earlier but something else came in between. That is intentional, because the order of distinct messages should be kept. To bound bursts, when five messages are already waiting the oldest waiting one is dropped. The one on screen is never dropped.

The queued entry keeps `context.getApplicationContext()` rather than the caller's context. Activities that pass `this` are therefore not held alive while their message waits. A null context is now rejected in `enqueue`, so it never reaches the queue. The existing check in `showToast` stays as a harmless guard. `show(Context, int, int)` still resolves the string on the calling thread, so its comment stays true. The header comment does need rewording, because the work no longer goes straight to `showToast`.

What callers notice is that a message can appear up to a few seconds later than before when others are ahead of it. Immediate repeats of the same text are skipped, and in a long burst the oldest waiting messages are lost. Every call site keeps compiling, and a lone message still appears right away.

A test on a Robolectric-style looper should post A, B and C and check that after the first post only A is shown. Advancing the clock by 2000 ms should show B, and advancing again should show C. Posting "X" twice quickly should lead to exactly one `show()`. Posting seven distinct messages should show the first, drop the second, and then show the remaining five. A `LENGTH_LONG` message should hold off its successor until 3500 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in one shared, centred Toast with a custom layout. The public calls may come from
- * any thread. They drop empty messages and post the work to the main looper, where showToast
- * reuses the single Toast and sets a freshly inflated view on it each time.
+ * any thread. They drop empty messages and post the work to the main looper, where messages are
+ * queued and shown one after another for their full duration. Identical consecutive messages are
+ * skipped and only a few messages may wait. showToast reuses the single Toast and sets a freshly
+ * inflated view on it each time.
  */
 package com.lantedor.android.tdxface.util;
 
@@ -18,6 +20,9 @@
 
 import com.lantedor.android.tdxface.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtils {
     /**
      * Created once from the application context and reused, so its gravity is set only at
@@ -25,14 +30,21 @@
      */
     private static Toast toast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    private static final int MAX_QUEUED = 5;
+    /** Touched only on the main looper. */
+    private static final Deque<ToastMessage> queue = new ArrayDeque<>();
+    /** True while a toast is on screen; showing holds its text. */
     private static boolean pending;
+    private static CharSequence showing;
 
     public static void show(final Context context, final CharSequence msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // Posting defers the toast even when already on the main thread.
-        mainHandler.post(() -> showToast(context, msg, duration));
+        mainHandler.post(() -> enqueue(context, msg, duration));
     }
 
     public static void show(Context context, CharSequence msg) {
@@ -51,6 +63,50 @@
         show(context, context.getString(resId), duration);
     }
 
+
+    private static void enqueue(Context context, CharSequence msg, int duration) {
+        if (context == null) {
+            return;
+        }
+        ToastMessage last = queue.peekLast();
+        CharSequence latest = last != null ? last.msg : (pending ? showing : null);
+        if (latest != null && TextUtils.equals(latest, msg)) {
+            return;
+        }
+        if (queue.size() >= MAX_QUEUED) {
+            queue.pollFirst();
+        }
+        queue.offerLast(new ToastMessage(context.getApplicationContext(), msg, duration));
+        if (!pending) {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        ToastMessage next = queue.pollFirst();
+        if (next == null) {
+            pending = false;
+            showing = null;
+            return;
+        }
+        pending = true;
+        showing = next.msg;
+        showToast(next.context, next.msg, next.duration);
+        long delay = next.duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        mainHandler.postDelayed(ToastUtils::showNext, delay);
+    }
+
+    private static class ToastMessage {
+        final Context context;
+        final CharSequence msg;
+        final int duration;
+
+        ToastMessage(Context context, CharSequence msg, int duration) {
+            this.context = context;
+            this.msg = msg;
+            this.duration = duration;
+        }
+    }
 
     private static void showToast(Context context, CharSequence msg, int duration) {
         if (context == null) {
